Every mail with an Emissionserklaerung carries an attachment with the same fixed name, emissionserklaerung.xml or emissionserklaerung.pdf, with .zip behind it when packing is on. Someone who requests several records cannot tell the saved files apart. Code that starts the thread should optionally be able to choose the base name, and it should apply to the XML and the PDF, and to the file inside the zip as well as the zip itself. Extensions stay as they are. Characters that file systems reject should become underscores. Without a name, or with a blank one, today's names must remain.

The attachment names are string literals inside run. With packing on, the XML bytes go to packZipFile under the name emissionserklaerung.xml and the attachment is called emissionserklaerung.xml.zip; with packing off it is simply emissionserklaerung.xml. The PDF branch repeats the pattern with its own literals. Nothing about the record or the version reaches any of these names, so two requests for different records produce identically named files, and a mail client or download folder then has to rename or overwrite one of them.

The inputs of this class are plain fields filled before the thread starts, so an optional input fits best as one more field with a getter and a setter, cleared in reset like the others. I leave the constructor signature alone: HomeE11Action builds the thread through a constructor and calls start, and that code has to keep compiling and keep producing the names it produces now. A tenth constructor argument would force a decision on a caller that does not need one.

I also consider building the name from the record key and version automatically. That would change the attachment names for everybody at once, and somebody may sort incoming mails by the present name. It would also fix one naming scheme in a class that cannot know which label means something to the recipient. Letting the caller supply the base name keeps the default untouched and leaves the wording to the place that already chooses subject and body.

The name is needed in six spots: for XML and PDF alike, the zip entry, the zip file and the unpacked file. Repeating the fallback at each one invites a mismatch between the zip and its content, so I put it into one private method that takes the extension and returns the complete file name. The zip branches append .zip to that result. The old literal survives only as the constant used for the default.

With no name set and packing on, the present lines give an entry emissionserklaerung.xml inside emissionserklaerung.xml.zip, and the new lines give exactly the same. With the base name emissionserklaerung_4711, the present code has no way to use it; the new lines give the entry emissionserklaerung_4711.xml inside emissionserklaerung_4711.xml.zip, and for the PDF emissionserklaerung_4711.pdf inside emissionserklaerung_4711.pdf.zip. With packing off, the same input yields emissionserklaerung_4711.xml and emissionserklaerung_4711.pdf, and the content types are not affected.

A caller is likely to assemble the name from a label, and labels contain characters that are awkward in file names. A slash is the obvious case: "Anlage 2016/1" as a zip entry would read as a folder Anlage 2016 holding a file 1.pdf. The method therefore replaces the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, so this input becomes Anlage 2016_1.pdf. Spaces and umlauts pass through, since ordinary file systems accept them. The getter still returns what was set; only the file name is cleaned.

Null and blank both have to mean the default, because a name of three spaces would otherwise produce a file that looks nameless. I test this with a null check and a trimmed length right in the method. A name that already ends in .pdf is not treated specially and would come out with a doubled extension, so the field comment says the value goes without one. Two existing comments quote the fixed names, the one on run and the one beside the XML packing, and both need to mention the chosen name.

A test should pin the default first: a fresh thread and one after reset both give emissionserklaerung.xml and emissionserklaerung.pdf, with .zip behind them when packing is on. It should then cover a custom name in the packed and unpacked forms, checking that entry and zip agree, plus the slash and blank cases. Since the naming method is private, such a test probably has to capture the attachments handed to the mail call, which needs a replaceable MailBean or a local mail server.

@@ -34,6 +34,7 @@
 public class EmissionserklaerungThread extends Thread {
 	private static final Logger log = Logger.getLogger(EmissionserklaerungThread.class);
 	private static final String XSLFILE_EMISSIONSERKLAERUNG = "Emissionserklaerung.xsl";
+	private static final String DEFAULT_ATTACHMENTNAME = "emissionserklaerung";
 	/**
 	 * Passed to generateXML unchecked; run null-checks only userObject and xmlConfigBean.
 	 */
@@ -54,6 +55,11 @@
 	private String eMailBody = null;
 	private String eMailHeaderError = null;
 	private String eMailBodyError = null;
+	/**
+	 * Optional base name of both attachments, without extension; null or blank means
+	 * DEFAULT_ATTACHMENTNAME.
+	 */
+	private String attachmentName = null;
 
 	/**
 	 * With this constructor every field stays null, so run only logs a warning unless the setters
@@ -164,13 +170,36 @@
 		this.eMailBody = null;
 		this.eMailHeaderError = null;
 		this.eMailBodyError = null;
+		this.attachmentName = null;
+	}
+
+	public String getAttachmentName() {
+		return attachmentName;
+	}
+
+	public void setAttachmentName(String attachmentName) {
+		this.attachmentName = attachmentName;
+	}
+
+	/**
+	 * Joins the base name and the extension, so "pdf" gives "emissionserklaerung.pdf" as long as
+	 * no attachmentName is set.
+	 */
+	private String buildFilename(String extension) {
+		String name = DEFAULT_ATTACHMENTNAME;
+		if(this.attachmentName!=null && this.attachmentName.trim().length()>0) {
+			// Characters that file systems reject become underscores; a slash would also turn
+			// into a folder inside the zip file.
+			name = this.attachmentName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+		return name+"."+extension;
 	}
 
 	/**
 	 * The XML mail, when enabled, is sent before the PDF is rendered, and both use the same
 	 * subject and body. With CONFIG_SENDEMISSIONSERKLAERUNGXML and CONFIG_DOWNLOADZIPFILE_THREAD
 	 * both true, the user gets emissionserklaerung.xml.zip and then emissionserklaerung.pdf.zip in
-	 * two separate mails.
+	 * two separate mails; a set attachmentName takes the place of emissionserklaerung.
 	 */
 	public void run() {
 		log.debug("Methodenbeginn");
@@ -207,14 +236,14 @@
 					// With this flag off, only the PDF mail can go out.
 					if(Constants.CONFIG_SENDEMISSIONSERKLAERUNGXML) {
 						if(Constants.CONFIG_DOWNLOADZIPFILE_THREAD) {
-							// The XML bytes and the name emissionserklaerung.xml go to
+							// The XML bytes and the file name without .zip go to
 							// packZipFile, whose result becomes the attachment content.
-							writerBytes.write(fileOpBean.packZipFile(xmlBean.convertXMLtoByte(doc), "emissionserklaerung.xml"));
-							filename = "emissionserklaerung.xml.zip";
+							writerBytes.write(fileOpBean.packZipFile(xmlBean.convertXMLtoByte(doc), this.buildFilename("xml")));
+							filename = this.buildFilename("xml")+".zip";
 							contentType = "application/zip";
 						} else {
 							writerBytes.write(xmlBean.convertXMLtoByte(doc));
-							filename = "emissionserklaerung.xml";
+							filename = this.buildFilename("xml");
 							contentType = "application/xml";
 						}
 						if(writerBytes!=null) {
@@ -272,12 +301,12 @@
 						// fresh buffer so the PDF attachment does not contain the XML bytes
 						writerBytes = new ByteArrayOutputStream();
 						if(Constants.CONFIG_DOWNLOADZIPFILE_THREAD) {
-							writerBytes.write(fileOpBean.packZipFile(out.toByteArray(),"emissionserklaerung.pdf"));
-							filename = "emissionserklaerung.pdf.zip";
+							writerBytes.write(fileOpBean.packZipFile(out.toByteArray(),this.buildFilename("pdf")));
+							filename = this.buildFilename("pdf")+".zip";
 							contentType = "application/zip";
 						} else {
 							writerBytes.write(out.toByteArray());
-							filename = "emissionserklaerung.pdf";
+							filename = this.buildFilename("pdf");
 							contentType = "application/pdf";
 						}
 						if(writerBytes!=null) {
